When the crop rectangle reaches past the edge of the video frame, the picture comes out wrong. If it sticks out to the left or right, the rows slide out of line and the image is sheared. Wherever it sticks out, part of the bitmap is never written and can still show pixels from an earlier frame.

A cropped image should keep the requested width and height, show every frame pixel at its proper position within the crop, and be opaque black where the crop lies outside the frame. Crops entirely inside the frame must look exactly as they do now.

The crop branch of toImage walks the whole decoded frame, tracks xpos and ypos, and tests each pixel against xstart, lastx, ystart and lasty. Each pixel that passes goes to slot npos, and npos then moves on by one. The output position is therefore a count of the pixels accepted so far, not a position calculated from where the pixel sits in the crop. The two agree only when every crop row yields exactly width accepted pixels.

That holds when the rectangle lies inside the frame and fails as soon as it hangs over the left or right edge. Take a frame 4 wide and 3 high with crop (2,1,3,2). Here lastx is 4, but xpos never gets past 3, so each crop row gives two pixels instead of three. The present lines put (2,1), (3,1), (2,2) and (3,2) into slots 0 to 3. In a bitmap 3 wide, slot 2 is the end of the first row, so (2,2) lands one row too high, and (3,2) starts the second row although it belongs in that row's middle. Every further row would add one more pixel of drift, which shows up as shear.

The second half of the fault is the tail. In that example slots 4 and 5 are never written. The reader keeps its output in the image field with reuseImage set to true, so the same bitmap is probably filled again on later calls, and unwritten slots keep whatever was there. If the crop was (0,0,3,2) for one frame and is moved to (2,1,3,2) for the next, slots 4 and 5 still hold pixels (1,1) and (2,1) of the earlier frame. A crop that only hangs over the bottom edge does not shear, but its last rows go stale in the same way.

The cure is to drive the loop from the crop rather than from the frame. I run ypos from ystart up to ystart plus height and xpos from xstart up to xstart plus width, so npos advances once for every pixel of the crop whether or not the frame has anything there. A position inside the frame is read from index (ypos * rwidth + xpos) * 3, and any other position gets a fixed colour. With the same example the slots become (2,1), (3,1), black, (2,2), (3,2), black. All six are written, so neither shear nor leftovers are possible.

The left edge needs the same care, because a negative start is just as easy to pass. With crop (-1,0,3,2) on that frame, the present lines accept (0,0), (1,0), (0,1) and (1,1) and place them in slots 0 to 3. The first pixel belongs in slot 1, since column -1 occupies slot 0. Under the new loop, slots 0 and 3 are black and the four pixels sit in slots 1, 2, 4 and 5. The check for xpos and ypos being at least 0 also keeps the array index from going negative.

I considered shrinking the rectangle to its overlap with the frame. That also stops the shear, but the caller would get a bitmap of a different size from the one asked for, and a rectangle that misses the frame altogether would leave no bitmap to make. The exporter passes its own w and h to setCrop, and it may well size its output from them, though that would have to be checked. Keeping the requested size avoids the question entirely.

Rejecting an overhanging rectangle in setCropRect does not work either. The exporter calls setCrop before it calls open, so no video is known at that moment and there is nothing to compare the rectangle with. Throwing later, from toImage, would turn a call that returns a picture today into a failure halfway through an export. The setter stays a plain assignment, and its comment says what happens at the edges.

For the fill I use 0xff000000, opaque black, with the same high byte that the packed pixels carry. It gets a named constant beside cropRect so that its meaning is clear where the loop uses it. The comments on the class, on setCropRect and on toImage mention the black area too, because a caller who gets a partly black bitmap should find the reason there.

Crops that lie inside the frame must not change. For crop (1,1,2,2) in a frame 4 wide, both loops put (1,1), (2,1), (1,2) and (2,2) into slots 0 to 3, and the expression that adds bias and packs the three bytes is untouched. The new loop also visits only the crop's own positions rather than every pixel of the frame, so a small crop costs less, though that is a side benefit and not the aim.

A test can hand toImage a small RGB picture directly, with a distinct value in each pixel, and compare every slot of the result. It should cover one crop fully inside, one over each of the four edges and one that misses the frame completely, which must come out all black at the requested size. One more case should call toImage twice on the same reader with equal crop sizes but a moved rectangle, since only that shows that nothing from the first picture survives in the second.

@@ -3,7 +3,8 @@
  * supports only H264. open or openChannel demuxes the video track, picks a codec adaptor and
  * primes the decoder through decodeToCurrent. nextImage pulls the next packet through
  * nextRawPicture, which records its time stamp in pts, and toImage converts that picture to RGB,
- * applies the optional crop rectangle and stamps the bitmap with that time. seekFrame moves the
+ * applies the optional crop rectangle, with black for any part of it outside the frame, and
+ * stamps the bitmap with that time. seekFrame moves the
  * track and primes the decoder again, and decode buffers are held per thread.
  */
 package unnamed;
@@ -52,6 +53,10 @@
   private transient ArgbBitmap image = null;
   private boolean reuseImage = true;
   private Bounds3 cropRect = null;
+  /**
+   * Opaque black, written for every crop pixel that has no counterpart in the frame.
+   */
+  private static final int OUTSIDE_FRAME = 0xff000000;
 
   public Mp4FrameReader setTrack(SeekableDemuxerTrack track, ContainerAdaptor adaptor) {
     this.track = track;
@@ -89,6 +94,11 @@
     return setCropRect(new Bounds3(xpos, ypos, width, height));
   }
 
+  /**
+   * The rectangle is in frame pixels and may be set before the video is opened, so it is not
+   * checked against the frame here. It may reach past the frame's edges: the bitmap still has the
+   * rectangle's full size, and the part outside the frame is black. Null turns cropping off.
+   */
   public Mp4FrameReader setCropRect(final Bounds3 cropRect){
     this.cropRect = cropRect;
     return this;
@@ -202,7 +212,9 @@
   }
 
   /**
-   * Reads the pts field, so it should follow the nextRawPicture call that produced pic.
+   * Reads the pts field, so it should follow the nextRawPicture call that produced pic. With a
+   * crop set, each frame pixel keeps its position relative to the crop's upper left corner, and
+   * positions outside the frame are black.
    */
   public ArgbBitmap toImage(final Picture pic){
     final long pts = this.pts;
@@ -250,24 +262,23 @@
     } else {
       final int xstart   = cropRect.intX();
       final int ystart   = cropRect.intY();
-      final int lastx    = xstart + width  - 1;
-      final int lasty    = ystart + height - 1;
-      int xpos           = 0;
-      int ypos           = 0;
+      final int xend     = xstart + width;
+      final int yend     = ystart + height;
       int npos           = 0;
-      // Walks the frame in row order and copies only the pixels inside the crop to consecutive
-      // slots; in a frame 4 wide, crop (1,1,2,2) copies (1,1), (2,1), (1,2) and (2,2) to slots 0
-      // to 3.
-      for(int i = 0; i < dat.length; i += 3){
-        if (xpos == rwidth) {
-          xpos = 0;
-          ypos++;
-        }
-        if (xpos >= xstart && xpos <= lastx && ypos >= ystart && ypos <= lasty) {
-          db.setElem(npos, (dat[i] + bias) | ((dat[i + 1] + bias) << 8) | ((dat[i + 2] + bias) << 16) | 0xff000000);
+      // Walks the crop in row order and sets every slot, so each pixel keeps its place and a
+      // reused bitmap shows nothing of an earlier frame; in a frame 4 wide and 3 high, crop
+      // (2,1,3,2) puts (2,1), (3,1), black, (2,2), (3,2), black into slots 0 to 5.
+      for(int ypos = ystart; ypos < yend; ypos++){
+        final boolean rowInFrame = ypos >= 0 && ypos < rheight;
+        for(int xpos = xstart; xpos < xend; xpos++){
+          if (rowInFrame && xpos >= 0 && xpos < rwidth) {
+            final int i = (ypos * rwidth + xpos) * 3;
+            db.setElem(npos, (dat[i] + bias) | ((dat[i + 1] + bias) << 8) | ((dat[i + 2] + bias) << 16) | 0xff000000);
+          } else {
+            db.setElem(npos, OUTSIDE_FRAME);
+          }
           npos++;
         }
-        xpos++;
       }
     }
     return image.withPts(pts);
